When a request's requester is not editable, the outbound processor looks up the registered service request context for the service. If the service group is not registered, it silently falls back to the original request context and sends the call through whatever requester and channel that context carries. For some deployments this hides a configuration mistake: the call goes somewhere unintended instead of failing. We want an opt-in way to build the processor so that a missing service group fails the request right away. The current fallback must stay the default.

Today `handleServiceRequest` starts by building an `OutboundServiceRequestEvent` and possibly renaming it to the meta's outbound target service. It then decides which `RequestContext` the outbound call should use. If the requester of the original context is editable, the original context is kept. If it is not, the processor calls `ServiceManager.getServiceRequestContext` with the service's full name. When that throws `ServiceGroupNotFoundException`, the catch block swallows it, and the Korean comment says the existing context is simply reused. A new `RequestContext` is then built from the requester and responser of whichever context was chosen.

So when the group is missing, the outbound call goes out through the original requester's channel handler. That is the one `sendOutboundRequest` later reads via `getRequester().getChannelHandler()`. For a non-editable requester this is almost certainly not the intended remote target. The registered context exists exactly to supply a different requester and responser. The fallback keeps things running, but it turns a missing registration into a request sent to the wrong place, with nothing in the processor to show it.

I don't want to change that default. `ServiceEventHandler` creates the processor with the no-argument constructor and relies on today's behaviour. Anything already deployed may depend on the fallback. The new behaviour therefore has to be opt-in, chosen when the processor is built.

The simplest form that fits the class is a final boolean fixed at construction. I'll add an explicit no-argument constructor that delegates with `false`, so existing `new OutboundServiceProcessor()` calls compile and behave as they do now. A second constructor takes the flag. A getter lets the owning handler, or a test, check which mode a processor runs in.

I considered a mutable setter instead. The processor is held in a field by the event handler and probably serves many requests concurrently. Flipping the mode while requests are in flight would make the outcome depend on timing. A final field avoids that, and the class has no other state that would argue for mutability.

I also considered putting the switch somewhere per request, such as on the service meta. That would mean a new meta attribute and a stored setting that the deploy side would have to understand. That touches a format other code depends on and reaches well outside this class. A processor-level option keeps the change local.

In strict mode the catch block rethrows the caught `ServiceGroupNotFoundException` rather than wrapping it. Callers of `handleServiceRequest` already have to deal with `Throwable`. The original exception carries whatever the service manager put in it, and a new wrapper type would only obscure that. The existing Korean comment stays, because it still describes the non-strict path exactly. I'll put a short English note above the rethrow explaining when it happens.

Where the throw happens matters. It comes after the `OutboundServiceRequestEvent` is constructed and possibly renamed. It comes before `setRequestContext`, before `eventContext.setOriginatingEvent`, before any upload `FileTransferRequestEvent` is posted, and before `sendOutboundRequest` runs. So a strict failure leaves no half-sent outbound call, no registered originating event and no upload in flight. The event object that was built is just dropped. This is worth stating in the comment and in the method's documentation, so nobody later moves the lookup below the posting code.

Edge cases. An editable requester never reaches the lookup, so strict mode has no effect on it. The new documentation must say that plainly. If the lookup succeeds, both modes behave the same: the registered context's requester and responser are used, together with the original request info and session. The upload copy logic, the file-transfer branch and the response side (`handleServiceResponse`) are untouched. Strict mode only concerns which context the request side starts from. Only `ServiceGroupNotFoundException` is caught today, so any other exception from the lookup already propagates in both modes.

Here is an example. Take a request for service `GRP.SVC` whose requester is not editable and whose group is not registered, sent without upload files. Under the present lines, and under the new lines with the default constructor, the processor rebuilds a context from the original requester and responser and sends immediately through `sendOutboundRequest`. It returns the outbound event. With a processor built with `true`, the same request makes `handleServiceRequest` throw the `ServiceGroupNotFoundException` from the lookup. Nothing is posted, and no originating event is set. Now take the same request where `GRP.SVC` is registered. Both modes build the context from the registered requester and responser, and both send identically.

The documentation has to keep up. The file's header comment describes how the request context is picked, so it should mention that a strict processor refuses the fallback. The comment above the editable check currently says the original context is used "when the group lookup throws", so it needs a clause for strict mode. I'll also document `handleServiceRequest` so the strict failure is visible where the method is declared. The `@Override` stays in place.

Tests should pin down four things. The no-argument constructor reports non-strict mode and still falls back on a missing group. A strict processor rethrows the same exception instance for a non-editable requester with an unregistered group, and posts no channel or upload event. A strict processor with an editable requester sends normally. A strict processor with a registered group builds the context from the registered requester.

@@ -2,7 +2,9 @@
  * Forwards a service request to a remote target over a channel and maps the remote reply back into
  * a local service response. The request side builds an outbound event and may rename it to the
  * meta's target service. It then picks a request context: the original one, or a rebuilt one when
- * the requester is not editable. Next it either posts a file upload event carrying the outbound
+ * the requester is not editable. A processor built in strict mode refuses to fall back to the
+ * original context when the service group of a non-editable requester is not registered, and fails
+ * the request instead. Next it either posts a file upload event carrying the outbound
  * event as additional info, or sends at once through the public sendOutboundRequest. The response
  * side renames the reply to the local service, may post a download event and return null, then
  * closes any file-transfer channel, unmarshals the output when a wait object exists, and posts the
@@ -37,6 +39,46 @@
 
 public class OutboundServiceProcessor implements ServiceEventProcessor {
 
+    /**
+     * When true, a request whose requester is not editable fails with ServiceGroupNotFoundException
+     * if no service request context is registered for its service, instead of being sent through
+     * the original request context. Fixed at construction.
+     */
+    private final boolean strictServiceGroupLookup;
+
+    /**
+     * Creates a processor that falls back to the original request context when the service group
+     * of a non-editable requester is not registered.
+     */
+    public OutboundServiceProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with the given service group lookup mode.
+     *
+     * @param strictServiceGroupLookup true to fail the request when the service group of a
+     *        non-editable requester is not registered, false to fall back to the original request
+     *        context
+     */
+    public OutboundServiceProcessor(boolean strictServiceGroupLookup) {
+        this.strictServiceGroupLookup = strictServiceGroupLookup;
+    }
+
+    /**
+     * Tells whether this processor fails requests whose non-editable requester has no registered
+     * service group, rather than falling back to the original request context.
+     */
+    public boolean isStrictServiceGroupLookup() {
+        return this.strictServiceGroupLookup;
+    }
+
+    /**
+     * Builds and dispatches the outbound event for the given request. In strict mode, a
+     * non-editable requester whose service group is not registered makes this method throw the
+     * ServiceGroupNotFoundException from the lookup before anything is posted. An editable
+     * requester never triggers the lookup, so strict mode does not affect it.
+     */
     @Override
     public ServiceRequestEvent handleServiceRequest(ServiceRequestEvent request, ServiceGroupManager serviceManager,
             ServiceMeta serviceMeta, EventContext eventContext, ProObjectLogger logger) throws Throwable {
@@ -53,11 +95,17 @@
         ProObjectRequest requestInfo = request.getRequestContext().getRequest();
         // An editable requester keeps the original context. Otherwise a new RequestContext is
         // built from the registered service request context, or from the original context when the
-        // group lookup throws ServiceGroupNotFoundException.
+        // group lookup throws ServiceGroupNotFoundException. In strict mode that exception is
+        // rethrown instead, and no fallback context is built.
         if (!request.getRequestContext().getRequester().isEditable()) {
             try {
                 requestContext = ServiceManager.getServiceRequestContext(request.getServiceName().getFullName());
             } catch (ServiceGroupNotFoundException e) {
+                // In strict mode the missing group ends the request here, before the originating
+                // event is recorded and before any upload or channel event is posted.
+                if (this.strictServiceGroupLookup) {
+                    throw e;
+                }
                 // 등록된 서비스 그룹이 없으면 기존 RequestContext를 그대로 사용한다.
             }
             // Requester and responser come from the chosen context, while the request info and
